On the new card screen, an error message never goes away once it has appeared. After a failed save, correcting the card number or overdraft, or choosing the missing bank, leaves the old message in place, even if the next attempt fails only because of another field. The form then marks correct input as wrong. A message should disappear as soon as its problem is fixed, and fields without a message should stay quiet until the user saves. The saved card should also match the form: an overdraft cleared after a failed attempt must not be stored.

The problem sits in how saveCard reports its results. Each failing check assigns a text to the error property of bankInputLayout, cardNumberInputLayout or overdraftInputLayout, but no branch of saveCard ever assigns null. The passing branches only write to cardDraft or do nothing. So a message that is set once stays set for the rest of the form's use, whatever the user does to the field afterwards.

That goes unnoticed when a single correction makes the whole form valid, because the screen then navigates away. It shows when two things are wrong. Suppose no bank is chosen and the overdraft is "5.0". The first save sets activity_new_card_bank on the bank field and text_wrong_number on the overdraft field. The user changes the overdraft to "500" and saves again, still without a bank. Under the present lines toInt succeeds and 500 goes into the draft, but the overdraft field still says the number is wrong.

There is a second consequence in the same method. The overdraft is written into cardDraft as soon as it parses, even if another check has failed, and a blank overdraft leaves the draft's value alone. If the user saves with "500" and no bank, then clears the overdraft, picks a bank, enters a good number and saves again, the blank text skips the assignment and the card is stored with 500. The form shows nothing in that field, so what is stored contradicts what is shown. Correcting fields after a failed save is exactly the situation I am improving, so this belongs to the same work.

The smallest remedy would be to set the three errors to null at the top of saveCard. That would fix the second attempt, but the user would still look at a wrong message between the correction and the next press of done. I want the message to react to the correction itself, which means the checks have to be callable outside saveCard and must have no side effects.

So I separate finding an error from storing a value. findCardNumberError and findOverdraftError read the text fields and return either a message or null. The bank check is a single condition on hasBank, so it stays inline in saveCard. saveCard collects all three results, assigns all three to the layouts, and goes on only when all of them are null. Assigning null on a pass clears whatever an earlier attempt left behind.

The draft writes for the number, the overdraft, the visibility flag and the name then move into the branch where everything has passed. With that order a failed attempt leaves those four values untouched, so a blank overdraft really does leave the draft's initial overdraft in place. In the example above, the second save no longer stores 500. The bank is different, because it is written to the draft when the user picks it, and the checks depend on that.

For the live part, I attach one TextWatcher to cardNumberEditText and overdraftEditText in onCreate. After every text change it calls refreshErrors, which looks at the two layouts and recomputes a message only where one is already showing. A user who types the first digits of a card number therefore sees no complaint before the first save, since the layout has no error at that point and the recomputation is skipped.

I considered a boolean that records whether a save has been attempted. It would make every field re-validate on every keystroke after the first failure, which is noisier: a field that was fine would start to complain while the user is halfway through changing it. The layout's own error already holds the information I need, and a separate flag would have to be kept in step with it. The cost is that a field which has become correct and is then broken again stays quiet until the next save, which checks everything anyway. I accept that.

While a message is showing, its text follows the current reason. If the number fails the format check, the field shows activity_new_card_digits. If further typing turns it into a number that is well formed but already stored for that bank, the message changes to activity_new_card_exist_error, and it goes only when neither check objects. The format check still comes first, as it does in the present if chain, so a number that fails both reports the format.

The card number depends on the bank, so picking a bank has to trigger the same refresh. A number rejected for one bank may be acceptable for another, and the user should not have to touch the number to find that out. In the item click listener, after cardDraft.bank is set, I clear the bank message and call refreshErrors. The order matters, because findCardNumberError reads cardDraft.bank. Typing in the bank field without picking an entry changes nothing, since only a pick sets the bank.

With no bank chosen, findCardNumberError returns null, which matches the present rule that the number is checked only after a bank is known. The form is still rejected in that case, because the bank error is not null. If cards has not been loaded yet, the safe call yields null, the comparison with true is false, and no duplicate is reported, just as firstOrNull on a null list gives null today. A list that arrives later does not refresh the message by itself; the next text change, bank pick or save uses it.

For the overdraft I keep toInt and the NumberFormatException handler instead of switching to another way of parsing, so the set of accepted texts does not move. "500" passes, and "5.0" and "abc" fail, as now. The successful branch parses the same text a second time, which is safe because nothing changes the field between the check and the assignment. The repeated parse costs nothing that matters on a button press.

I rely on the layouts returning null from error when nothing is displayed. They are probably Material text input layouts, which behave that way, but this should be confirmed against the layout file. For its own decision saveCard uses the computed values and does not read the errors back, so whether a card may be saved never depends on that assumption. Only the live refresh does.

Tests should first pin the two-error case: no bank and overdraft "5.0", then "500", expecting the overdraft message to go at once and the bank message to remain until a pick. A second should save "500" without a bank, clear the field, complete the form and check that the stored overdraft is the draft's initial value. A third should reject a number for one bank and pick another that accepts it. The last should type an invalid number before any save and expect no message at all.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
@@ -57,7 +59,8 @@
 
     /**
      * The one draft that every input writes into; saveCard passes this same object to the
-     * repository.
+     * repository. The bank and the colour are stored when picked, the other fields only by a save
+     * that passes every check.
      */
     private val cardDraft = AccountLabel()
     /**
@@ -96,6 +99,8 @@
         // them.
         accountRepository = RepositoryProvider.provideStore(this)
         transactionRepository = RepositoryProvider.provideTransactionRepository(this)
+        cardNumberEditText.addTextChangedListener(errorWatcher)
+        overdraftEditText.addTextChangedListener(errorWatcher)
         // Gives the draft a starting colour that the picker can replace.
         pickRandomColor()
 
@@ -157,6 +162,9 @@
             bankView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 val index = bankNames.indexOf(bankAdapter.getItem(position))
                 cardDraft.bank = sortedBanks[index]
+                bankInputLayout.error = null
+                // A number rejected for the previous bank may be fine for this one.
+                refreshErrors()
             }
 
         }
@@ -181,51 +189,86 @@
      * both the format check and the duplicate check need it.
      */
     private fun saveCard() {
-        var isValid = true
-
-        if (!cardDraft.hasBank()) {
-            bankInputLayout.error = getString(R.string.activity_new_card_bank)
-            isValid = false
-        } else {
-            val number = cardNumberEditText.text.toString()
-            // A duplicate is an existing card with the same bank and the same entered number.
-            val existing = cards?.firstOrNull { it.bank == cardDraft.bank && it.cardNumber == number }
-
-            if (!BankRegistry.instance.isValidCardNumber(number, cardDraft.bank)) {
-                cardNumberInputLayout.error = getString(R.string.activity_new_card_digits)
-                isValid = false
-            } else if (existing == null) {
-                cardDraft.cardNumber = number
-            } else {
-                cardNumberInputLayout.error = getString(R.string.activity_new_card_exist_error)
-                isValid = false
-            }
-        }
-
-        val overdraft = overdraftEditText.text.toString()
-
-        // A blank overdraft leaves the draft's current value unchanged. "500" becomes 500, while
-        // "5.0" or "abc" raises NumberFormatException and marks the form invalid.
-        if (overdraft.isNotBlank()) {
-            try {
+        val bankError = if (cardDraft.hasBank()) null else getString(R.string.activity_new_card_bank)
+        val cardNumberError = findCardNumberError()
+        val overdraftError = findOverdraftError()
+
+        // A null error also clears the message left by an earlier attempt.
+        bankInputLayout.error = bankError
+        cardNumberInputLayout.error = cardNumberError
+        overdraftInputLayout.error = overdraftError
+
+        if (bankError == null && cardNumberError == null && overdraftError == null) {
+            cardDraft.cardNumber = cardNumberEditText.text.toString()
+            // A blank overdraft leaves the draft's initial value unchanged.
+            val overdraft = overdraftEditText.text.toString()
+            if (overdraft.isNotBlank()) {
                 cardDraft.overdraft = overdraft.toInt()
-            } catch (nfe: NumberFormatException) {
-                overdraftInputLayout.error = getString(R.string.text_wrong_number)
-                isValid = false
-            }
-        }
-
-        // The visibility flag and the name are copied whether or not validation passes.
-        cardDraft.isVisible = locationCheckbox.isChecked
-        cardDraft.name = cardNameEditText.text.toString()
-
-
-        if (isValid) {
+            }
+            cardDraft.isVisible = locationCheckbox.isChecked
+            cardDraft.name = cardNameEditText.text.toString()
+
             // The screen navigates away straight after this call and does not wait for the save.
             accountRepository.createCardAsync(cardDraft)
             navigateBack()
         }
 
+    }
+
+    /**
+     * Returns the message for the entered number, or null if it is fine or no bank is chosen yet.
+     */
+    private fun findCardNumberError(): String? {
+        if (!cardDraft.hasBank()) {
+            return null
+        }
+        val number = cardNumberEditText.text.toString()
+        return when {
+            !BankRegistry.instance.isValidCardNumber(number, cardDraft.bank) ->
+                getString(R.string.activity_new_card_digits)
+            // A duplicate is an existing card with the same bank and the same entered number.
+            cards?.any { it.bank == cardDraft.bank && it.cardNumber == number } == true ->
+                getString(R.string.activity_new_card_exist_error)
+            else -> null
+        }
+    }
+
+    /**
+     * Blank and "500" are fine, while "5.0" or "abc" raises NumberFormatException.
+     */
+    private fun findOverdraftError(): String? {
+        val overdraft = overdraftEditText.text.toString()
+        if (overdraft.isBlank()) {
+            return null
+        }
+        return try {
+            overdraft.toInt()
+            null
+        } catch (nfe: NumberFormatException) {
+            getString(R.string.text_wrong_number)
+        }
+    }
+
+    /**
+     * Rechecks only fields that already show an error, so nothing complains before a save.
+     */
+    private fun refreshErrors() {
+        if (cardNumberInputLayout.error != null) {
+            cardNumberInputLayout.error = findCardNumberError()
+        }
+        if (overdraftInputLayout.error != null) {
+            overdraftInputLayout.error = findOverdraftError()
+        }
+    }
+
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors()
+        }
     }
 
     private fun pickRandomColor() {
